A DataStore element that lacks a referencedId or filePath attribute parses without complaint, but the resulting component cannot be written back. Serializing it fails on the missing referenced id or on the missing file path. Blank attributes are also taken as real values: an empty filePath becomes an empty path, and an empty description becomes an empty string.

Every component that parse accepts should serialize again without error, and serializing that output should give the same element back. A missing referenced id should get the same "None" default that new components get. A file path should be optional in both directions. Missing and blank attributes should be treated the same way.

Today the factory has two entry points for building a DataStoreComponent, and they disagree. createBuilder sets a file path of "data.xml" and a referenced id of "None". parse passes whatever the element carries. If referencedId is absent, the builder gets null. If filePath is absent, the builder also gets an explicit null, and the existing comment in parse says so. That would be acceptable if serialize coped with those states, but it does not.

serialize calls element.setAttribute("referencedId", component.getReferencedId()) unconditionally. JDOM refuses a null attribute value, so a component parsed from an element without referencedId cannot be serialized. Past that point, serialize calls component.getFilePath().get() with no check. The existing comment there admits that serialize needs a file path to be set. A component parsed without filePath probably carries an absent Optional, so get() would throw next. In short, parse produces components that its own counterpart rejects. That is the gap I want to close, and it is specific to this factory's job of translating between the component and its XML form.

Take `<DataStore referencePath="a/b"/>` as an example. Under the present lines, parse builds a component with referencedId null, filePath null and referencePath DataPath.create("a/b"). serialize on that component stops at the referencedId attribute. Under the new lines, parse gives referencedId "None", an absent file path and the same reference path. serialize then writes referencedId="None" and referencePath="a/b" with no filePath attribute. Parsing that output yields the same component again.

For the file path I considered two directions. I could make parse fall back to "data.xml" the way createBuilder does. That would quietly invent a file for data that never named one, and the round trip would turn "no file" into "data.xml". I prefer to keep the file path genuinely optional. parse keeps mapping a missing attribute to null, and serialize writes filePath only when getFilePath() is present. Absent stays absent in both directions, and nothing that was written before reads differently.

The referenced id is different. "None" is clearly the factory's own marker for "no reference", and createBuilder already uses it. So parse substitutes DEFAULT_REFERENCED_ID when the attribute is missing. serialize uses the same value when a component's id is null or empty, which covers components built by hand without setReferencedId. An empty id was previously written as referencedId="". It is now written as "None", which is what parse would produce from it anyway. To keep the two paths in step, I lift "data.xml" and "None" into private constants that createBuilder, parse and serialize share. That way the defaults cannot drift apart.

Blank attributes are the second half of the problem. At present, filePath="" becomes new Path(""). referencePath="" goes to DataPath.create("") instead of DataPath.empty(). description="" becomes an empty string, even though serialize deliberately omits an empty description, so those two directions already disagree. I add a small private helper, attributeValue, that reads an attribute and returns null when it is missing, empty or whitespace only. Any other value is returned unchanged, and I do not trim it, because a path with meaningful spaces should not be altered. All four attributes go through it. Blank input then takes exactly the same branch as missing input.

Consider `<DataStore referencedId="X" filePath="  " description=""/>`. Today this gives filePath new Path("  ") and description "". With the change it gives an absent file path and a null description, which matches what serialize would itself emit for such a component.

Some things deliberately stay as they are. The element name check and its exception message are unchanged. Child content is still not read back; that needs a deserializer for data items, which is a separate piece of work. create still throws UnsupportedOperationException. The element is still written in ParserContants.DEFAULT_NAMESPACE. Nothing changes in the stored format for well-formed components: referencedId, referencePath, filePath and description are written exactly as before whenever they have values. The registry constructs the factory with its no-argument constructor, and that stays valid because I only add private static members. The class header comment and the comments in createBuilder, serialize and parse describe the old behaviour, so I update each one that would otherwise become false.

One assumption still has to be checked: that DataStoreComponent.getFilePath() reports an absent value when the builder received null. The existing comment calls it an Optional, so isPresent() is the natural guard, and it works for either Optional flavour. If the builder instead stored some placeholder, the serialize guard would simply never skip, which is no worse than today.

Tests should pin down several cases. An element with only referencePath parses to referencedId "None" and an absent file path. Serializing that result succeeds, writes no filePath attribute, and parses back equal. Blank filePath, referencePath and description attributes behave exactly like missing ones, with referencePath giving DataPath.empty(). A component with a real file path and description still round-trips with all four attributes unchanged. A component built without a referenced id serializes with referencedId="None" instead of failing. createBuilder still yields "data.xml" and "None".

@@ -3,7 +3,9 @@
  * reference path, file path and optional description are stored as attributes, and the
  * referencable data, when present, is stored as child content. createBuilder starts new components
  * with the file path "data.xml" and the referenced id "None". parse reads only the attributes and
- * does not read the child content.
+ * does not read the child content. Attributes that are missing or blank are treated alike: a
+ * missing referenced id becomes "None", and a missing file path stays absent and is not written
+ * back by serialize, so every component that parse accepts can be serialized again.
  */
 package com.elnetec.xatester.xaunit.extensions.factories;
 
@@ -27,14 +29,25 @@
      */
     private static DataStoreComponentValidator validator = new DataStoreComponentValidator();
 
+    /**
+     * File path given to components created from scratch.
+     */
+    private static final String DEFAULT_FILE_PATH = "data.xml";
+
+    /**
+     * Referenced id given to components created from scratch or parsed without one, and written
+     * by serialize when a component has none.
+     */
+    private static final String DEFAULT_REFERENCED_ID = "None";
+
 
     @Override
     public IXaComponentBuilder<DataStoreComponent> createBuilder() {
-        // Defaults for a component created from scratch are a relative Eclipse Path "data.xml" and
-        // the referenced id "None".
+        // Defaults for a component created from scratch are a relative Eclipse Path built from
+        // DEFAULT_FILE_PATH and the referenced id DEFAULT_REFERENCED_ID.
         return DataStoreComponent.createBuilder()
-                .setFilePath(new Path("data.xml"))
-                .setReferencedId("None");
+                .setFilePath(new Path(DEFAULT_FILE_PATH))
+                .setReferencedId(DEFAULT_REFERENCED_ID);
     }
 
     @Override
@@ -45,11 +58,15 @@
     @Override
     public Element serialize(DataStoreComponent component) {
         final Element element = new Element("DataStore", ParserContants.DEFAULT_NAMESPACE);
-        element.setAttribute("referencedId", component.getReferencedId());
+        // A component without a referenced id is written with the same id that parse gives an
+        // element without one, since JDOM refuses a null attribute value.
+        element.setAttribute("referencedId", Strings.isNullOrEmpty(component.getReferencedId()) ?
+                DEFAULT_REFERENCED_ID : component.getReferencedId());
         element.setAttribute("referencePath", component.getReferencePath().getPath());
-        // getFilePath returns an Optional and get() is called without a check, so serialize needs
-        // a file path to be set.
-        element.setAttribute("filePath", component.getFilePath().get().toString());
+        // The file path is optional: it is written only when present, and parse turns a missing
+        // filePath attribute back into an absent file path.
+        if (component.getFilePath().isPresent())
+            element.setAttribute("filePath", component.getFilePath().get().toString());
         // The description is written only when it is non-null and non-empty, so an empty
         // description leaves no attribute and parses back as null.
         if (!Strings.isNullOrEmpty(component.getDescription()))
@@ -67,16 +84,18 @@
         if (!"DataStore".equals(element.getName())) {
             throw new ParseException("Could not parse element as DataStore component. The element name must be DataStore", element);
         }
-        // A missing filePath attribute gives the builder a null file path, not the "data.xml"
-        // default from createBuilder. A missing referencePath attribute maps to DataPath.empty(),
-        // so the component still gets a path object.
+        final String referencedId = attributeValue(element, "referencedId");
+        final String filePath = attributeValue(element, "filePath");
+        final String referencePath = attributeValue(element, "referencePath");
+        // Missing and blank attributes are treated alike. A missing referencedId gets the same
+        // default as createBuilder. A missing filePath gives the builder a null file path, not the
+        // "data.xml" default, so a component without a file path stays without one. A missing
+        // referencePath maps to DataPath.empty(), and a missing description stays null.
         final DataStoreComponent c = DataStoreComponent.createBuilder()
-                .setReferencedId(element.getAttributeValue("referencedId"))
-                .setFilePath(element.getAttributeValue("filePath") != null ?
-                        new Path(element.getAttributeValue("filePath")) : null)
-                .setDescription(element.getAttributeValue("description"))
-                .setReferencePath(element.getAttributeValue("referencePath") == null ?
-                        DataPath.empty() : DataPath.create(element.getAttributeValue("referencePath")))
+                .setReferencedId(referencedId != null ? referencedId : DEFAULT_REFERENCED_ID)
+                .setFilePath(filePath != null ? new Path(filePath) : null)
+                .setDescription(attributeValue(element, "description"))
+                .setReferencePath(referencePath == null ? DataPath.empty() : DataPath.create(referencePath))
                 .build();
 
         return c;
@@ -87,4 +106,13 @@
         throw new UnsupportedOperationException("This operation is not supported for this component type");
     }
 
+    /**
+     * Reads an attribute of a DataStore element, treating an attribute that is missing, empty or
+     * only whitespace as absent. Any other value is returned unchanged.
+     */
+    private static String attributeValue(Element element, String name) {
+        final String value = element.getAttributeValue(name);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
